An actor's flash is timed purely against the system clock, so it keeps running while the game is paused or a menu covers the field. A player who pauses in the middle of a flash comes back to find it over, and any second colour goes on blinking behind the pause screen.

Please make it possible to freeze an actor's flash and let it carry on later from the same point, with the remaining time, the shrinking overlay and the blink colour all standing still in between. Actors that are never frozen must behave as they do today.

The flash on an Actor4 is described by two public fields, flashStart and flashDuration. Both isFlashing and paint take System.currentTimeMillis(), subtract flashStart and compare the result with flashDuration. That is simple, and it is right as long as the game runs without a break. The clock knows nothing of the game's own state, though, so a pause of a few seconds uses up the window exactly as play would.

With numbers: take flashStart at 10000 and flashDuration at 1000, and let the player pause at 10500 and return at 15500. Under the present lines the first paint after the return sees an elapsed time of 5500, which is not below 1000, so the overlay is gone and isFlashing answers from entry 0 of the table instead of entry 7. Half of the flash is lost. A screen that keeps painting the actor during the pause shows the overlay running out at 11000, while everything else ought to be standing still.

A caller could try to repair this from outside, since flashStart is public, by noting the time of the pause and adding the difference afterwards. That only mends the moment after the return. During the pause itself paint and isFlashing would still read the live clock, so the overlay would go on shrinking and then vanish, only to jump back later. The arithmetic belongs where the clock is read, so I want the actor to know that it is held.

The shape I settle on is a pair of methods, holdFlash and releaseFlash, with a private flag and the time of the hold. One private helper, flashElapsed, answers how long the flash has run. While nothing is held it returns the same subtraction as today. While held it measures to the moment of the hold. isFlashing and paint both ask this helper, so the two cannot disagree about whether the window is open.

On release I move flashStart forward instead of keeping a running total of paused time. A total would be one more number to subtract everywhere, and it would have to be cleared whenever a new flash begins. New flashes are probably begun by code that writes flashStart directly, and such code would not know to clear anything. Moving the timestamp leaves the two public fields with the meaning they have now, and a later write to flashStart simply begins afresh.

In the example, the elapsed time during the hold is 10500 minus 10000, so it stays at 500 for as long as the pause lasts. On release at 15500, flashStart becomes 15500 minus 500, which is 15000. The window then closes at 16000, and the player sees the second half of the flash that was interrupted. The overlay's offset is worked out from the same elapsed value in paint, so it stands still during the hold and moves on from the same height.

A flash can also begin while the actor is held, if something writes the current time into flashStart during the pause. Say the hold is at 20000 and flashStart is set to 23000. Measuring to the hold gives minus 3000, which would pass the comparison in paint but push the overlay offset, meant to grow from 0 toward 18, below zero. So the held branch is floored at 0. The flash then shows at its very start, and a release at 30000 sets flashStart to 30000, which gives it its full duration from there.

I apply that floor only to the held branch. The ordinary branch can go negative today if flashStart lies in the future, and changing what is drawn then is not part of this work. Actors that nobody holds keep the exact subtraction they have now.

A flash that is already over needs the opposite care. With flashStart at 1000, a duration of 1000 and a hold at 5000, the elapsed time is 4000, and there is nothing left to preserve. releaseFlash therefore touches flashStart only when the held time is below flashDuration, with the same strict comparison that paint uses. Otherwise the old timestamp stays, and so does the initial zero of an actor that has never flashed, in case other code reads that field as a sign of something.

The blinking is the second thing that moves. paint switches to the second colour when GameCanvas.frameCounter modulo numbers[2] exceeds numbers[3], and that counter probably keeps advancing while a pause screen is drawn. Freezing only the time would leave a still rectangle that goes on changing colour. So holdFlash also records whether the second colour was due at that moment, and paint uses this answer until the release.

I record the answer as a boolean and not the counter itself, because paint needs nothing more than the yes or no. The test moves into a small helper, alternateColorDue, which first checks blinking and only then takes the remainder, in the same order as paint does now. Keeping the check on blinking live also means that code which clears the public field during a hold still turns the second colour off. Once the flash is released, the live counter decides again, so the colour may change on the next frame, which is what a running flash does anyway.

The order inside the two methods matters. holdFlash has to ask for the colour before it sets the flag, since the helper would otherwise return the stored value it is meant to fill. releaseFlash has to read the elapsed time before it clears the flag, or it would get the live clock and lose the pause. Repeated calls are harmless: a second hold returns at once and keeps the first moment, and a release without a hold does nothing. That suits a pause menu that opens a further screen over itself.

Nothing existing changes its signature, and the public fields stay as they are. Actors are kept in a registry under typeId and are also attached to a settings form, and both uses go on as before. What a caller can notice is the two new methods, and that flashStart may hold a later value after a release. The comment on that field should say so, and the class comment should mention the hold. The code that handles pausing still has to call the methods, and whether it does so on the thread that paints needs checking at that point.

Tests should fix the cases above. A flash held halfway is still reported as running after more than its duration has passed on the clock, and after the release it lasts about as long as it had left. A finished flash keeps its flashStart through a hold and a release, and one begun during a hold gets its whole duration. Two paints during a hold, with the frame counter advanced between them, should choose the same colours and draw the same rectangle. An actor that is never held should give the same results as today.

@@ -4,7 +4,8 @@
  * initialiser read that table, so the static block must finish before any instance exists.
  * getScreenX and getScreenY can return values from GameLoop instead of the stored base position.
  * paint draws the model's sprite and then, while the flash window is open, a filled rectangle over
- * it that shrinks from the top.
+ * it that shrinks from the top. holdFlash freezes that window, for instance while the game is
+ * paused, and releaseFlash lets it run on from the same point.
  */
 package game11;
 
@@ -28,7 +29,8 @@
     public int flashDuration;
     /**
      * A System.currentTimeMillis timestamp, so the difference from the current time is in
-     * milliseconds.
+     * milliseconds. releaseFlash moves it forward if the window was still open when held, so the
+     * time spent held does not count as elapsed.
      */
     public long flashStart;
     public Keyframe[] frames;
@@ -38,6 +40,19 @@
      * resets it the same way once the flash ends.
      */
     public boolean blinking = numbers[0] != 0;
+    /**
+     * True between holdFlash and releaseFlash; the flash stands still for that time.
+     */
+    private boolean flashHeld;
+    /**
+     * The System.currentTimeMillis value at holdFlash; only meaningful while flashHeld is set.
+     */
+    private long flashHeldAt;
+    /**
+     * Whether the second blink colour was due at holdFlash; paint keeps to it while flashHeld is
+     * set, so the colours do not alternate.
+     */
+    private boolean heldAlternateColor;
     private static int opaqueValue;
     private static String numberData;
 
@@ -80,9 +95,9 @@
 
     public final boolean isFlashing() {
         if (opaqueValue != opaqueValue) return false;
-        // While less time than flashDuration has passed since flashStart, the result is whether
-        // entry 7 is non-zero; after that it is whether entry 0 is non-zero.
-        return System.currentTimeMillis() - flashStart < flashDuration
+        // While the flash has run for less than flashDuration, not counting time spent held, the
+        // result is whether entry 7 is non-zero; after that it is whether entry 0 is non-zero.
+        return flashElapsed() < flashDuration
                 ? numbers[7] != 0
                 : numbers[0] != 0;
     }
@@ -99,16 +114,41 @@
         return GameLoop.flagJ2 ? GameLoop.levelCount : baseY;
     }
 
+    /**
+     * Freezes the flash: its elapsed time and blink colour stand still until releaseFlash. Calling
+     * it again while held changes nothing, so the first moment counts.
+     */
+    public final void holdFlash() {
+        if (flashHeld) return;
+        // Asked before flashHeld is set, because alternateColorDue answers from the stored value
+        // afterwards.
+        heldAlternateColor = alternateColorDue();
+        flashHeldAt = System.currentTimeMillis();
+        flashHeld = true;
+    }
+
+    /**
+     * Lets a held flash run on with the time it had left. Does nothing if the flash is not held.
+     */
+    public final void releaseFlash() {
+        if (!flashHeld) return;
+        // Read while flashHeld is still set, so this is the elapsed time at the hold.
+        long elapsed = flashElapsed();
+        // A flash that was already over keeps its old timestamp.
+        if (elapsed < flashDuration) {
+            flashStart = System.currentTimeMillis() - elapsed;
+        }
+        flashHeld = false;
+    }
+
     public final void paint(int x, int y, ScaledGraphics g) {
         if (opaqueValue != opaqueValue) return;
         // The sprite is drawn first so the flash rectangle lands on top of it.
         SpriteCache2.drawFrame(g, model.index, x, y, numbers[0], LookupTables.maxLevel);
-        long elapsed = System.currentTimeMillis() - flashStart;
+        long elapsed = flashElapsed();
         if (elapsed < flashDuration) {
             g.setColor(numbers[1]);
-            // While blinking, the colour changes on frames whose counter modulo numbers[2] exceeds
-            // numbers[3], so the two colours alternate as frames advance.
-            if (blinking && (GameCanvas.frameCounter % numbers[2]) > numbers[3]) {
+            if (alternateColorDue()) {
                 g.setColor(numbers[4]);
             }
             // Grows from 0 toward 18 over the flash window, e.g. 500 ms into a 1000 ms flash gives
@@ -120,6 +160,23 @@
         } else {
             blinking = numbers[0] != 0;
         }
+    }
+
+    // Milliseconds the flash has run; while held, this is measured to the moment of the hold.
+    private long flashElapsed() {
+        if (!flashHeld) return System.currentTimeMillis() - flashStart;
+        // A flash started during the hold has a flashStart after flashHeldAt; it counts as just
+        // begun until the release.
+        return Math.max(0L, flashHeldAt - flashStart);
+    }
+
+    // Whether paint should use the second blink colour.
+    private boolean alternateColorDue() {
+        if (!blinking) return false;
+        if (flashHeld) return heldAlternateColor;
+        // The colour changes on frames whose counter modulo numbers[2] exceeds numbers[3], so the
+        // two colours alternate as frames advance.
+        return (GameCanvas.frameCounter % numbers[2]) > numbers[3];
     }
 
     // Packs every four chars of numberData into one int.
